The loading indicator keeps animating for as long as it is attached, even when nobody can see it. If the view or one of its parents is hidden, or its window goes to the background, it still wakes the main thread every 300 ms to swap a background, which wastes battery on a watch. It should animate only while it is actually visible, and start again when it comes back into view. It is fine for it to restart from the first frame at that point. An indicator that stays visible should look exactly as it does today.

The loop's lifetime is tied to attachment and nothing else. onAttachedToWindow sends message 9 unconditionally, each message schedules the next one 300 ms later, and only onDetachedFromWindow clears the queue. Attachment is a poor stand-in for being seen: a view set to GONE or INVISIBLE stays attached, as does one under a hidden parent or in a window that has gone to the background. Loading indicators are typically hidden once the content arrives, so the hidden but attached state is probably their usual one.

Two inputs show the cost. Take a view attached with visibility GONE and left that way for a minute. Today message 9 goes out at once and roughly 200 background changes follow, none of them seen. With the new check nothing is sent. Now take a visible view hidden one second after it starts. It has shown frames 1 to 4, at 0, 300, 600 and 900 ms, and today it moves on to frame 5 and keeps cycling. After the change the pending message is removed at the moment of hiding, frame 4 stays as the background, and showing the view again sends message 9, which puts frame 1 back.

Two conditions have to hold for the indicator to be seen. isShown covers the view's own visibility and that of every ancestor, but it says nothing about the window. getWindowVisibility covers the window. I want both in a single private method that decides whether the loop should be running, called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The arguments of the two visibility callbacks are not enough alone: a parent turning visible does not mean this view is, and a view turning visible may sit in a hidden window. Asking for the combined state each time avoids that trap.

Several of these callbacks can arrive for one real change, and attaching in a visible window is normally followed by a window visibility callback. If each of them sent message 9, two chains would run side by side and the frames would jump. So I need to remember whether the loop is already going and do nothing when the wanted state matches the current one. A boolean is enough, since all of this happens on the UI thread.

There is an ordering hazard with construction. On some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run, so handler would still be null. The combined check handles this without a special guard: before attachment getWindowVisibility returns GONE, the wanted state is false, the boolean is still at its default of false, and the method returns before it touches handler. For the same reason the boolean should have no initialiser and the check has to come first.

Detaching still needs its own unconditional stop. While onDetachedFromWindow runs, the view may still report a visible window, so going through the combined check there could leave the loop alive. Stopping directly clears the queue with the same null token as now and also resets the boolean; without that reset, a view that is detached and attached again would believe it is still running and never start.

I considered having the handler test visibility on each message and skip the background change. That saves the drawing but keeps the wake-ups, which are half the waste. Ending the chain from inside the handler would still need the callbacks to restart it, so it gains nothing. Resuming at the frame where it stopped would mean tracking the frame for no visible benefit; message 9 is already the way in, and the only trace is that the old frame may linger until the looper's next pass.

A test should pin down that a view attached while GONE queues nothing, that showing it queues message 9 exactly once, and that hiding it, hiding its parent or hiding the window empties the queue. It should also cover repeated visible callbacks leaving a single chain, detach followed by attach starting again, and inflation with a GONE attribute not throwing. The class comment describes the loop as tied to attachment, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Animates a loading indicator by cycling the view's background through nine drawables, 300 ms
- * apart, while the view is attached. Attaching posts message 9, which shows frame 1 and schedules
- * message 1. Each message k then shows frame k+1 and schedules k+1, and message 9 wraps back to
- * frame 1. Detaching removes every pending message, which stops the loop.
+ * apart, while the view is attached and visible in a visible window. Becoming visible posts
+ * message 9, which shows frame 1 and schedules message 1. Each message k then shows frame k+1 and
+ * schedules k+1, and message 9 wraps back to frame 1. Hiding the view, a parent or the window, or
+ * detaching, removes every pending message, which stops the loop.
  */
 package com.baidu.wear.app.appstore;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.wear.app.R;
@@ -32,18 +34,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sent without delay, so the first frame shows on the looper's next pass; a full cycle
-        // takes nine steps of 300 ms, 2.7 s.
-        handler.sendEmptyMessage(9);
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A null token removes every callback and message queued on this handler, so no frame
-        // change runs on a detached view and the loop cannot continue.
-        handler.removeCallbacksAndMessages(null);
+        // Stopped directly: the window may still count as visible at this point.
+        stopLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        // The window counts as GONE before attachment, so a call from the super constructor
+        // returns here, before the handler exists.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible == animating) {
+            return;
+        }
+        if (visible) {
+            animating = true;
+            // Sent without delay, so the first frame shows on the looper's next pass; a full
+            // cycle takes nine steps of 300 ms, 2.7 s.
+            handler.sendEmptyMessage(9);
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void stopLoop() {
+        animating = false;
+        // A null token removes every callback and message queued on this handler, so no frame
+        // change runs on a hidden or detached view and the loop cannot continue.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // True while the loop runs, so that repeated callbacks do not start a second one.
+    private boolean animating;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
